Showing a banner ad in the basic dialog or the exit ad dialog takes the AdView away from the screen that was displaying it and never gives it back. Once the dialog closes, that screen has lost its banner and its layout has collapsed, while the ad still sits in the closed dialog. A dialog should only borrow the ad. The screen keeps the banner's space while the dialog is open and gets the ad back in the same position on any dismissal, including when one dialog opens another with the same ad. Users with ads removed should see no change.

Both showBasicDialog and showAdDialog handle the ad in the same way. They clear the dialog's ad_frame, remove the AdView from its current parent and, if ads are allowed, add it to the frame. Neither remembers where the ad came from. The detach is necessary, because a view can have only one parent, but it is a one-way move. Nothing in either function puts the ad back when the dialog goes away.

The consequence shows with an example. Suppose a screen has a vertical LinearLayout with the children header, adView and footer, and the ad measures 1080 by 150 pixels. Under the present lines, opening the dialog leaves the layout with header and footer only, so the footer jumps up by 150 pixels behind the dialog if the height wraps. After dismissal the layout still holds only header and footer, and adView.parent is the frame of a dialog that no longer exists.

With the new lines, the same layout holds header, an empty Space and footer while the dialog is open. The Space takes the ad's index, 1, and its layout parameters, and its minimum size is 1080 by 150. On dismissal the Space is replaced by the AdView at index 1, so the children are header, adView and footer again.

The simpler design would be to store the host, the index and the layout parameters, and to add the ad back from those. I prefer a real placeholder view for two reasons. The host does not change its layout while the ad is away, and the position stays correct even if the host gains or loses other children in the meantime, because I look up the placeholder's index at the moment of return. It also tells me whether the host still wants the ad: if the host has cleared its children, the placeholder has no parent and the ad is not forced back in.

The placeholder has to be a Space and not a plain View. A plain View with wrap_content takes all the room it is offered, whereas a Space settles for its minimum size. If the ad is GONE in its host, the placeholder must be GONE too, otherwise opening a dialog would open a gap that was not there before. I do not copy the ad's id to the placeholder, since a lookup by id that expects an AdView would then find a Space and fail on the cast.

The layout parameters have to be captured before the move. When the ad enters the FrameLayout of the dialog, parameters of another type, such as those of a LinearLayout, are replaced by FrameLayout ones. Reading them from the ad at return time would therefore lose weights or similar settings. The placeholder carries the host's original parameters, so the returning view can simply take them from there.

The case that needs the most care is one dialog opening another with the same ad. In showAdDialog the negative button invokes negativeButtonOnClick first and dismisses afterwards. If that callback opens a second dialog, the second one borrows the ad from the first dialog's frame and leaves its own placeholder there. The first dialog is dismissed only after that.

If returning simply meant putting the AdView back where this dialog found it, the ad would end up in the first dialog's dead frame. So on dismissal I move whatever occupies the frame, whether it is the ad or a placeholder standing in for it. The first dialog's dismissal carries the second dialog's placeholder into the original host, and the second dismissal then swaps it for the ad. If the second dialog closes first, the ad goes back to the first dialog, which is still open, and from there to the screen.

An empty frame at dismissal means that someone else has taken the ad, for example a callback that attached it elsewhere. In that case I only remove the placeholder, so the host does not keep a blank strip, and I leave the ad where it is. If the ad had no parent to begin with, there is no placeholder, and dismissal just takes it out of the frame. It then no longer holds on to the closed dialog's views.

The ads-removed conditions keep their meaning. showBasicDialog still shows the ad only when isRemoveAds is exactly false, and showAdDialog only when isRemovedAds is false. With isRemoveAds set to true, the example layout ends up with header and footer both before and after this work, the dialog's frame is empty, and nothing is returned. A null isRemoveAds behaves like true here, as it does today. Leaving a placeholder in that path would reserve room for an ad that must not appear, so none is created.

The return has to happen on every dismissal, so a dismiss listener is the right hook. The cancel listener would miss the buttons, and the individual click handlers would miss the back press and the auto-close. However, showBasicDialog already uses the dismiss listener to cancel autoCloseJob, and only when isAutoCloseTime is set. A dialog holds a single dismiss listener, so a second call would silently replace the first.

I therefore let the isAutoCloseTime block yield the job, which is null when there is no timer, and set one listener that cancels the job and returns the ad. It is still registered after show(), as the auto-close listener is today, and that is safe because all of this runs in one pass on the main thread. In showAdDialog there is no dismiss listener yet, so it gets one that only returns the ad.

The borrowing and returning live in two private helpers, because the two dialogs need identical behaviour and already repeat the detach logic. Public signatures stay as they are. Callers such as MainActivity, which uses showAdDialog, and the many screens that use showBasicDialog need no change. One limit remains: if show() itself throws, no dismissal follows, and the ad stays in the frame of the unshown dialog as it would today.

A test should put an AdView between two siblings, open each dialog, and check that a Space holds index 1 while it is open and that the same AdView instance is back at index 1 with its original layout parameters after dismissal. It should repeat this with a button tap, a cancel and the auto-close timer. Further cases should cover two dialogs sharing the ad and closing in either order, a host cleared while the dialog is open, an ad without a parent, and ads removed, where the host must have neither ad nor placeholder. Dismiss listeners are delivered through the main looper, so the test has to let it run before asserting.

@@ -4,8 +4,10 @@
  * banner ad. Each function inflates its own layout, fills or hides views, hands the view to a
  * MaterialAlertDialogBuilder and creates the dialog. Only then does it attach click listeners,
  * because they capture the created dialog to dismiss it, and finally it shows the dialog.
- * showBasicDialog and showAdDialog move an existing AdView into the dialog's ad frame the same
- * way. showErrorDialog takes no item and uses fixed strings.
+ * showBasicDialog and showAdDialog borrow an existing AdView for the dialog's ad frame the same
+ * way: a placeholder keeps the ad's position in its host while the dialog is open, and the ad
+ * goes back there when the dialog is dismissed. showErrorDialog takes no item and uses fixed
+ * strings.
  */
 package com.nordador.watchmaker.renewal.feature.common
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -120,20 +123,10 @@
 
         // Set your banner ad view
         val adContainer = dialogItemView.findViewById<FrameLayout>(R.id.ad_frame)
-        // An AdView can have only one parent, so it is first detached from wherever it was last
-        // shown before being added here.
-        val adView = dialogItem.adView
-        if (adView != null) {
-            // The frame is cleared so a previously added ad does not stack with the new one.
-            if (adContainer.childCount > 0) adContainer.removeAllViews()
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            // The ad is added only when isRemoveAds is exactly false; the detach above still
-            // happens otherwise, so the ad also leaves its previous host.
-            if(dialogItem.isRemoveAds == false){
-                adContainer.addView(adView)
-            }
+        // The ad is shown only when isRemoveAds is exactly false; otherwise it just leaves its
+        // previous host. The placeholder is null when there is nothing to give back later.
+        val adPlaceholder = dialogItem.adView?.let { adView ->
+            borrowAdView(adContainer, adView, isAdVisible = dialogItem.isRemoveAds == false)
         }
 
         // Set view and isCancelable
@@ -177,8 +170,8 @@
 
         // After the delay, behaves as if the positive button was tapped: runs its callback, then
         // dismisses.
-        dialogItem.isAutoCloseTime?.let { autoCloseTime ->
-            val autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
+        val autoCloseJob = dialogItem.isAutoCloseTime?.let { autoCloseTime ->
+            CoroutineScope(Dispatchers.Main).launch {
                 // delay suspends on the main dispatcher without blocking the UI thread.
                 delay(autoCloseTime)
                 // Exceptions from the callback or dismiss are printed instead of propagating out
@@ -190,9 +183,15 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        // A dialog keeps only one dismiss listener, so everything that must happen on any
+        // dismissal is done here.
+        dialog.setOnDismissListener {
             // Any dismissal, including a button tap, cancels the pending job, so the positive
             // callback cannot fire a second time after the dialog is gone.
-            dialog.setOnDismissListener { autoCloseJob.cancel() }
+            autoCloseJob?.cancel()
+            returnAdView(adContainer, adPlaceholder)
         }
 
     }
@@ -384,16 +383,10 @@
 
         // Set your banner ad view
         val adContainer = dialogItemView.findViewById<FrameLayout>(R.id.ad_frame)
-        if (adView != null) {
-            if (adContainer.childCount > 0) adContainer.removeAllViews()
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            // The ad is shown only when ads are not removed, but it is detached from its old
-            // parent either way.
-            if (!isRemovedAds) {
-                adContainer.addView(adView)
-            }
+        // The ad is shown only when ads are not removed, but it is detached from its old parent
+        // either way.
+        val adPlaceholder = adView?.let {
+            borrowAdView(adContainer, it, isAdVisible = !isRemovedAds)
         }
 
         // Title
@@ -444,6 +437,10 @@
             dialogItem.negativeButtonOnClick?.invoke(null)
             dialog.dismiss()
         }
+        // Runs on every dismissal, whether by a button or by a cancel.
+        dialog.setOnDismissListener {
+            returnAdView(adContainer, adPlaceholder)
+        }
         // As in showBasicDialog, fires only on a cancel, not when a button dismisses the dialog.
         dialog.setOnCancelListener {
             dialogItem.onCancelable?.invoke(null)
@@ -453,4 +450,69 @@
         dialog.show()
     }
 
+    /**
+     * Moves the ad from its current host into the dialog's ad frame and leaves an empty view of
+     * the same size in its place, so the host's layout does not jump behind the dialog.
+     *
+     * When the ad must not be visible it is only detached, and no space is kept for it.
+     *
+     * @return the placeholder left in the host, or null when the ad had no host or is not shown
+     */
+    private fun borrowAdView(
+        adContainer: FrameLayout,
+        adView: AdView,
+        isAdVisible: Boolean
+    ): Space? {
+        // The frame is cleared so a previously added ad does not stack with the new one.
+        if (adContainer.childCount > 0) adContainer.removeAllViews()
+
+        var placeholder: Space? = null
+        // An AdView can have only one parent, so it is detached before being added to the frame.
+        val host = adView.parent as? ViewGroup
+        if (host != null) {
+            // Read before the move, because the frame may replace the ad's layout params.
+            val hostIndex = host.indexOfChild(adView)
+            val hostParams = adView.layoutParams
+            host.removeView(adView)
+
+            if (isAdVisible) {
+                // Unlike a plain View, a Space with wrap_content takes only its minimum size.
+                placeholder = Space(adView.context).apply {
+                    minimumWidth = adView.width
+                    minimumHeight = adView.height
+                    // A hidden ad takes no room in its host, so neither may the placeholder.
+                    if (adView.visibility == View.GONE) visibility = View.GONE
+                }
+                host.addView(placeholder, hostIndex, hostParams)
+            }
+        }
+
+        if (isAdVisible) {
+            adContainer.addView(adView)
+        }
+        return placeholder
+    }
+
+    /**
+     * Empties the ad frame of a dismissed dialog and puts its content back where the placeholder
+     * stands.
+     */
+    private fun returnAdView(adContainer: FrameLayout, placeholder: Space?) {
+        // This is the ad itself, or the placeholder of another dialog that has borrowed the ad
+        // from this one. Moving either keeps the way back to the first host intact, in whatever
+        // order the dialogs close.
+        val occupant: View? = adContainer.getChildAt(0)
+        adContainer.removeAllViews()
+
+        if (placeholder == null) return
+        // A host that has cleared its views meanwhile no longer expects the ad.
+        val host = placeholder.parent as? ViewGroup ?: return
+        val hostIndex = host.indexOfChild(placeholder)
+        host.removeView(placeholder)
+        // With an empty frame the ad was taken elsewhere, so only the reserved space goes away.
+        if (occupant != null) {
+            host.addView(occupant, hostIndex, placeholder.layoutParams)
+        }
+    }
+
 }
